The advisory dialog can change only its message once it has been built. The button keeps its first label, and the submit callback always receives type 0 because no caller can supply one. A screen that moves from an offer to a refusal therefore needs a second dialog, and an "知道了" button does nothing unless a callback closes it.

Let one dialog move between outcomes, each with its own message, label and type reported on submit. Also allow a purely informative outcome whose button just closes it, without calling the callback. Existing calls must behave as they do now.

The dialog has three pieces of state that describe what it offers: the message, the button label and the type handed to the callback. Only the message can change after construction. showDialog stores a new content, pushes it to title if that view exists, and calls show. Nothing comparable exists for string_bt, which onCreate copies into submit.

The type is in worse shape. The constructor takes a context, a message and a label, and then runs this.type = type with no parameter of that name in scope. The field is assigned to itself and stays at the int default. SetonClickence_ok(type) therefore always reports 0, so an interface that promises to tell outcomes apart cannot do it. The missing input is the cause; the listener already passes the field along correctly.

The advisory fragment shows why this matters. It keeps two dialog fields and builds the second one in two places, once with the label "咨询专家" and once with a refusal message and "知道了". Those are two outcomes of what is probably a single flow, yet the label forces a fresh object for each. An acknowledgement button also needs some callback to close the dialog, since the listener does nothing when none is set.

Take a dialog built with "咨询专家" and already shown once. Calling showDialog("抱歉，您已经领取免费的咨询，无法再次领取") today puts the apology in the title while the button still says "咨询专家", and a tap reports 0 to whatever callback is attached. With the new lines the caller uses showNotice with that message and "知道了": both texts change together, and a tap closes the dialog without reporting. Likewise, showDialog("恭喜您", "咨询专家", 2) leaves 2 in the field, so the callback receives 2 on submit instead of 0.

I considered separate setters for the label, the type and the closing behaviour. They would let a caller change one and forget another, which is exactly the mismatch the message-only showDialog produces now. An outcome is one thing, so it should arrive in one call. Hence a three-argument showDialog for outcomes that need action and showNotice for those that only inform. The two names also make the intent plain at the call site, where a trailing boolean would not.

The closing behaviour has to be opt-in. Callers who rely on the dialog staying open after submit, perhaps while a request runs, must keep that. So a notice flag starts false, showNotice sets it, and the three-argument showDialog clears it, which lets an instance go from a notice back to an offer. In the submit listener the flag is checked first: a notice dismisses and returns, and everything else falls through to the existing null check and callback. I leave the callback out for a notice on purpose, because a handler written for an offer would otherwise act on a refusal.

Applying the state needs care about timing. The views are created in onCreate, which runs on the first show, so a call made before that can only store values. I put both setText calls in applyState, guarded by the same title != null test that showDialog uses now. onCreate calls it after both views are assigned, so one check covers submit as well. Each new method stores its fields and then delegates to the one-argument showDialog, which applies and shows, so there is one path to the screen.

That path also covers switching while the dialog is open. A callback can call showNotice from inside SetonClickence_ok: the texts change in the same window, and since the listener does nothing after the callback returns, the new outcome is not closed by the tap that caused it. The next tap reads the updated flag and closes.

The one-argument showDialog raises a question of its own: what happens to the label, type and flag when only a message arrives? I keep them all as they are, because its meaning today is to replace the message alone. After a notice it therefore shows another notice. That could surprise someone, so a comment there says so, and anyone wanting an actionable outcome has the three-argument form.

For compatibility, the three-argument constructor stays and passes 0, the value callers already receive. A four-argument constructor accepts a type, which finally gives this.type = type a parameter to read. The interface keeps its single method and gains only a description of when it is called and what type means. The opening comment says the dialog never dismisses itself on submit, which is no longer true of notices, so it has to be reworded.

A test should pin down both timings: an outcome set before the first show and one set while showing must each put the right message and label on screen. It should check that the short constructor still reports 0 and leaves the dialog open, that a supplied type reaches the callback, and that a notice closes without calling it. The most telling case is the sequence offer, notice, offer on one instance, because a flag left set would silently swallow the last submit.

@@ -2,8 +2,10 @@
  * A dialog that shows a message and a button label given at construction. It has a close control
  * that dismisses it and a submit button that reports to an optional onSetClickence callback. The
  * title and submit views exist only after onCreate runs on the first show. For that reason
- * showDialog updates the stored text, and the on-screen title too once it exists, before showing.
- * The dialog does not dismiss itself on submit.
+ * showDialog and showNotice update the stored state, and the views too once they exist, before
+ * showing. One instance can therefore move between outcomes, each with its own message, button
+ * label and type. An outcome shown with showDialog stays open on submit and reports its type. A
+ * notice shown with showNotice has nothing to report, and its submit button only closes it.
  */
 package com.zenralix.view.dialog;
 
@@ -28,11 +30,21 @@
     private onSetClickence setonClickence;
     private String string_bt;
     private int type;
+    // True while the dialog only informs, so that submit closes it instead of reporting.
+    private boolean notice;
 
     public AdvisoryFreeChanceDialog(Context context, String content,String string_bt) {
+        this(context, content, string_bt, 0);
+    }
+
+    /**
+     * @param type reported to the callback on submit, so that it can tell outcomes apart
+     */
+    public AdvisoryFreeChanceDialog(Context context, String content, String string_bt, int type) {
         super(context, R.style.GiftGiveRedEnveDialog);
         this.content = content;
         this.string_bt = string_bt;
+        // Kept until the three-argument showDialog replaces it.
         this.type = type;
     }
 
@@ -57,8 +69,7 @@
         });
 
         // These fields are first applied here. Dialog runs onCreate once, on its first show.
-        title.setText(content);
-        submit.setText(string_bt);
+        applyState();
 
         //提交按钮
         submit.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +78,11 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
 
+                // A notice asks for nothing, so submit closes it and the callback is not called.
+                if (notice) {
+                    AdvisoryFreeChanceDialog.this.dismiss();
+                    return;
+                }
                 // The callback is optional: with none set, a submit tap does nothing and the
                 // dialog stays open.
                 if (setonClickence != null) {
@@ -80,12 +96,40 @@
      * 提示内容
      */
     public void showDialog(String content) {
-        // Updates the field, and also the text on screen once onCreate has run.
+        // Only the message changes: label, type and notice mode stay as they were, so after
+        // showNotice this shows another notice.
         this.content = content;
+        applyState();
+        show();
+    }
+
+    /**
+     * Shows an outcome that needs an action: submit reports the type and leaves the dialog open.
+     * May be called while the dialog is showing, to switch it in place.
+     */
+    public void showDialog(String content, String string_bt, int type) {
+        this.string_bt = string_bt;
+        this.type = type;
+        this.notice = false;
+        showDialog(content);
+    }
+
+    /**
+     * Shows an outcome that only informs: submit closes the dialog without calling the callback.
+     * May be called while the dialog is showing, to switch it in place.
+     */
+    public void showNotice(String content, String string_bt) {
+        this.string_bt = string_bt;
+        this.notice = true;
+        showDialog(content);
+    }
+
+    private void applyState() {
+        // Before onCreate there are no views yet; onCreate calls this once both are assigned.
         if (title != null) {
             title.setText(content);
+            submit.setText(string_bt);
         }
-        show();
     }
 
     public void setOnClickence(onSetClickence setonClickence) {
@@ -93,6 +137,11 @@
     }
 
     public interface onSetClickence {
+        /**
+         * Called on each submit tap, except on a notice.
+         *
+         * @param type the type of the current outcome, 0 if none was given
+         */
         void SetonClickence_ok(int type);
     }
 }
